The consumption log record shares its creation and update timestamps with whoever hands them in or reads them out. `java.sql.Timestamp` is mutable. A caller that reuses or adjusts a `Timestamp` after passing it to the record, or that changes the one it got back, silently rewrites the record's audit times. Audit times should be fixed once they are set, so the record must keep its own copies. Reading a time back must still give the same instant, down to the nanosecond, and an unset time must still read as null.

Today `setCreateTime` and `setUpdateTime` store the reference they are given as it is. `getCreateTime` and `getUpdateTime` return that same stored reference. The other fields are immutable wrappers or strings, so sharing them is harmless. `Timestamp` is not: it extends `java.util.Date`, so `setTime` and `setNanos` change it in place. Whoever keeps a handle on the object can change the record's audit data without going through a setter.

A concrete case: a caller builds `Timestamp t = Timestamp.valueOf("2020-01-01 00:00:00")`, calls `setCreateTime(t)`, then reuses `t` for the next record and calls `t.setTime(0)`. Under the present lines, `getCreateTime()` on the first record now reports the epoch instant. The record's creation time has moved without anyone touching it. The same thing happens the other way round: `dto.getUpdateTime().setTime(...)` on the returned value changes the stored update time. Loops that build many records from one reused `Timestamp` are exactly the kind of code that hits this.

The fix is to copy on the way in and on the way out, for both timestamp fields, and only for them. Copying in the setter alone would still let a reader mutate state through the getter. Copying in the getter alone would still leave the record tied to the caller's object. Both directions are needed, in four accessors in all.

The copy itself goes in one private static helper placed beside `toString`, so the four accessors stay one line each and cannot drift apart. I considered `clone()`. It does copy the nanosecond field, because `Object.clone` is a field-by-field copy, but it returns `Object` and needs a cast. It also hides the detail that matters. `new Timestamp(t.getTime())` alone is wrong: `getTime()` carries only millisecond precision, so the sub-millisecond part of the nanos would be lost. The helper therefore builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`. The copy stays equal to the original in every field.

Null must behave as before. The class comment promises that unset wrapper fields stay null, so the helper returns null for a null argument. `setCreateTime(null)` still clears the field, and `getCreateTime()` on a fresh record still returns null.

A second example shows precision. Take `Timestamp.valueOf("2020-01-01 00:00:00.123456789")`. Today the getter returns the identical object, with nanos 123456789. With the new lines it returns a different object whose `getNanos()` is still 123456789. `equals` against the original is true, and `==` is false. A millisecond-only copy would have given nanos 123000000 and broken equality. This is the reason for the explicit `setNanos` call.

Nothing else changes. Field names, accessor signatures and the `toString` delegation stay exactly as they are. The JSON serializer probably reads through the getters, so it now sees a fresh but equal `Timestamp` and produces the same output. Deserializers that call the setters store a copy of an object they built themselves, which is harmless. The cost is one small allocation per timestamp access, which is negligible for a log record. I add short comments to the four accessors and a doc comment on the helper, so the copying is not later mistaken for redundancy and removed.

A test should check four things. Mutating the `Timestamp` passed to `setCreateTime` or `setUpdateTime` after the call leaves the getter's value unchanged. Mutating the value returned by either getter does not affect a later call to that getter. A timestamp with non-zero sub-millisecond nanos round-trips with equal `getNanos()` and `equals`. Setting null yields null from the getter.

@@ -43,8 +43,11 @@
         return communityId;
     }
 
+    /**
+     * Returns a copy of the creation time, so callers cannot alter the stored value through it.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyTimestamp(createTime);
     }
 
     public Long getCreatorUid() {
@@ -75,8 +78,11 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the update time, so callers cannot alter the stored value through it.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyTimestamp(updateTime);
     }
 
     public Long getUpdateUid() {
@@ -87,8 +93,11 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not affect it.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTimestamp(createTime);
     }
 
     public void setCreatorUid(Long creatorUid) {
@@ -119,8 +128,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given update time; later changes to the argument do not affect it.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTimestamp(updateTime);
     }
 
     public void setUpdateUid(Long updateUid) {
@@ -131,4 +143,18 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Timestamp is mutable, so audit times are copied whenever they enter or leave this object.
+     * The nanosecond part is copied explicitly because getTime() only carries millisecond
+     * precision. A null source stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
